Slots 0, 1 and 2 of the rewarded load callback behave identically, yet the handling is written out three times for a failed load and three times for a successful one. A fix to one slot can easily miss the others. State the shared behaviour once per outcome, keeping what every slot does today exactly as it is, including the order of storing, preparing and notifying.

Both result methods switch on slot, and in both the branches for 0, 1 and 2 have the same body. On failure each one casts target to Wwwwwww_2, builds an AdError2 from the load error's code and message, and calls the same no-argument method on the target. On success each one casts listener to GamRewardedAdapter, stores the ad in rewardedAd, calls prepareLoadedAd and then notifies target. The comments above the switches already speak of slots 0 to 2 as one group, but the code does not, so a reader has to compare three blocks by eye to learn that nothing differs.

The risk is drift. If the order of prepareLoadedAd and the notification ever has to change, or the failure path has to do something more, the same change must be made three times, and a missed copy shows up only for the one slot that uses it. Since the bodies match statement for statement, the simplest cure is to let the labels 0 and 1 run into the block for 2 in each switch. Stacked case labels are ordinary Java, need no new names, and leave the block scope of the local variables as it is.

I considered moving the bodies into private helpers and calling them from three branches, but that keeps three branches that say the same thing and adds a jump for the reader. Merging the slot numbers themselves is worse: slot is a public final field and a constructor argument, so other code may rely on the distinct values. The AdError2 on the failure path is built and then not used, which looks odd, but its constructor probably lives elsewhere and I would have to check it for side effects before dropping it. That is a separate question, so the construction stays.

Take slot 1 and a load error with code 3. Today the switch enters the branch for 1, casts target, builds the AdError2 with 3 and the message, and calls the target. Afterwards the label for 1 leads into the shared block, which performs the same three steps with the same values. For slot 0 and a loaded ad, both forms store the ad, call prepareLoadedAd and then notify target, in that order. A wrong type in target or listener still fails with ClassCastException at the same cast.

The callers I know of pass 3, 4 and 5, none of which matches the three labels, so they are unaffected. No import or comment has to change, because the same types are still used and the descriptions of slots 0 to 2 stay true. A test should run slots 0, 1 and 2 through both outcomes and pin that the target is notified exactly once each time, and that on success the ad is already stored and prepared when the notification arrives.

@@ -49,18 +49,8 @@
         // this callback and the load error, with code 8 for slot 3, 17 for slot 4 and 24 for any
         // other value, such as slot 9 or -1.
         switch (slot) {
-            case 0 :{
-                Wwwwwww_2 loadListener = (Wwwwwww_2) target;
-                new AdError2(AdError2.UNKNOWN_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-                loadListener.Wwwwwwwwwwwwwwwwwwww();
-                return;
-            }
-            case 1 :{
-                Wwwwwww_2 loadListener = (Wwwwwww_2) target;
-                new AdError2(AdError2.UNKNOWN_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-                loadListener.Wwwwwwwwwwwwwwwwwwww();
-                return;
-            }
+            case 0 :
+            case 1 :
             case 2 :{
                 Wwwwwww_2 loadListener = (Wwwwwww_2) target;
                 new AdError2(AdError2.UNKNOWN_ERROR, loadAdError.getCode(), loadAdError.getMessage());
@@ -93,20 +83,8 @@
         // Slots 0 to 2 store the ad and call prepareLoadedAd, and only then notify target, so the
         // listener is told after preparation has run on the stored ad.
         switch (slot) {
-            case 0 :{
-                GamRewardedAdapter adapter = (GamRewardedAdapter) listener;
-                adapter.rewardedAd = rewardedAd;
-                adapter.prepareLoadedAd();
-                ((Wwwwwww_2) target).Wwwwwwwwwwwwwwwwwww();
-                return;
-            }
-            case 1 :{
-                GamRewardedAdapter adapter = (GamRewardedAdapter) listener;
-                adapter.rewardedAd = rewardedAd;
-                adapter.prepareLoadedAd();
-                ((Wwwwwww_2) target).Wwwwwwwwwwwwwwwwwww();
-                return;
-            }
+            case 0 :
+            case 1 :
             case 2 :{
                 GamRewardedAdapter adapter = (GamRewardedAdapter) listener;
                 adapter.rewardedAd = rewardedAd;
